When the MHG import report cannot find a job, or cannot read its results, fetchObjectList returns an empty list but leaves the paging context's total untouched. That covers no latest job, a caller MOID without a numeric job id after its ':', or a failing manager call. The grid can then show no rows while its paging bar still reports the count it arrived with. A malformed MOID also only ends up empty because an exception is thrown and its stack trace printed. Every one of these cases should give an empty grid with a total of zero.

fetchObjectList resolves a job id in one of two ways. With no caller MOID it asks the job manager for the latest instance of the getImportMHGJobResults operation. Otherwise it takes the part of the MOID after the first ':' through moid.split(":")[1] and Integer.parseInt. It then pages ImportMHGResult rows from the prestage manager. The total on pagingCtx is overwritten only on the happy path, when the returned PagingResult carries its own paging context.

There are three ways to leave the method with no rows. If getLatestJobInstanceByOperation returns null, the method returns the empty list at once. If the MOID has no ':', the index-1 access throws. If the text after the ':' is not a number, parseInt throws. Any failure from the lookups or from getImportMHGJobResults also lands in the catch, which only prints the stack trace. In none of these paths is pagingCtx touched, so whatever total it held when the request came in goes back to the grid next to an empty list. The paging bar then claims records that do not exist. A few rows may also have been copied into resultList before an exception in the loop, which leaves a partial page.

Take MOID "Job:abc". Today split gives "abc" and parseInt throws NumberFormatException. A stack trace is printed and an empty list comes back with the incoming total, say 25, still on pagingCtx. After the fix the same MOID yields an empty list with the total set to 0 and nothing printed, because it is ordinary bad input and not a fault. MOID "Job:42" resolves to job 42 before and after. "Job:42:x" also resolves to 42, because split(":")[1] takes only the text between the first and second colon.

The parsing should stop relying on exceptions for control flow. I give it its own small static method that finds the first ':' and cuts up to the next ':' if there is one. It returns an Integer, or null when there is no ':' or the cut text is not a number. That keeps exactly the segment split(":")[1] picks today. ":12" gives "12" both ways. "Job:" and "Job::12" give an empty segment, which split turns into an exception and the new method turns into null, so both stay empty results. I return a nullable Integer rather than an int sentinel such as -1. "Job:-5" parses to -5 today and is passed to the manager, and a sentinel would quietly turn that into "no job". I use Integer.valueOf, which accepts the same text as parseInt, so no MOID that resolves today stops resolving. I deliberately do not trim whitespace, since " 12" fails today and should keep failing.

Another option is to leave the parse as it is and rely on the catch to reset the total. That would fix the symbolic count, but the stack trace would still be printed for plain bad input, and the reset would hide in a generic handler. An explicit null check sets the zero total right where the decision is made, next to the no-latest-job return that needs the same treatment.

The catch block also changes. It still prints the stack trace, because a failing manager call is a real fault. It then clears resultList and sets the total on pagingCtx to zero. Clearing matters because an exception while iterating pagingList would otherwise return a partial page under a total that may already have been copied from the result. With both reset, the grid sees a consistent empty page.

I leave the branch where the result has no paging context alone. The existing comment says the request's context keeps its earlier total there. The manager receives pagingCtx itself and probably fills its total when it pages, so overwriting it with the page size might hide later pages. That path still returns real rows, so it is not the inconsistency I am fixing.

The zero is passed as an int literal to setTotalRecords. It is probably an int or wider numeric setter, given how the existing line forwards getTotalRecords straight into it. That still has to be checked against PagingContext when compiling. I also add a javadoc on fetchObjectList that states the contract: rows of the MOID's job or the latest job, and an empty list with a zero total when no job or result can be had. The inline comment above the MOID branch described the old throw-and-catch behaviour, so I rewrite it to say what happens now.

Nothing outside fetchObjectList changes. The schema, the columns, the field-name constants and the proxy URL stay as they are. The new parse method is protected static so that a subclass, which may already override getJobManager, can reuse it.

A test should pin down the new method on "Job:42", "Job:42:x", ":12", "Job:-5", "Job", "Job:" and "Job:abc". The first four give 42, 42, 12 and -5; the last three give null. It should then call fetchObjectList with a pagingCtx whose total is preset to a nonzero value. With a null MOID and a job manager that returns no job, the list must be empty and the total 0. With MOID "Job:abc" it must be the same without touching the prestage manager's results. With a manager that throws, it must also be empty with a zero total.

@@ -94,6 +94,12 @@
         return "MhgFileUploadJobReportBuilder";
     }
 
+    /**
+     * Returns the result rows of the job named by the caller's MOID, or of the latest MHG import
+     * job when there is no MOID. When no job can be resolved or its results cannot be read, the
+     * list is empty and the paging context's total is set to zero, so the grid's paging bar does
+     * not keep a count from an earlier request.
+     */
     @SuppressWarnings("unchecked")
 	protected List fetchObjectList(PagingContext pagingCtx) {
         List resultList = new ArrayList();
@@ -102,18 +108,24 @@
             JobManager jobManager = getJobManager();
             int jobId = -1; 
             String moid = getCallerMOID(); 
-            // A MOID with no ':' makes the index-1 access throw. One like "a:b" fails
-            // Integer.parseInt. Both cases land in the catch and yield an empty list.
+            // A MOID without a numeric job id after its first ':' names no job, so the grid is
+            // shown empty with a total of zero rather than the total of an earlier request.
             if (moid == null) {
                 JobInfoTO jobInfo = jobManager.getLatestJobInstanceByOperation("PreStageJobResultManagerEJB",
                         "getImportMHGJobResults");
                 if (jobInfo == null) {
+                    pagingCtx.setTotalRecords(0);
                     return resultList;
                 }
                 jobId = jobInfo.getId();
             } else {
                 // the job id follows the first ':' of the caller's MOID
-                jobId = Integer.parseInt(moid.split(":")[1]);
+                Integer parsedJobId = parseJobId(moid);
+                if (parsedJobId == null) {
+                    pagingCtx.setTotalRecords(0);
+                    return resultList;
+                }
+                jobId = parsedJobId.intValue();
             }
             
             JxUIModelDefBuilderAction.enableClientNotificationForReturnedObjectCategory(this.getUIModelDef(), pagingCtx);
@@ -128,6 +140,10 @@
             }
         } catch(Exception e) {
             e.printStackTrace();
+            // Rows copied before the failure and the total of an earlier request would both
+            // describe a page that was never read, so report an empty result instead.
+            resultList.clear();
+            pagingCtx.setTotalRecords(0);
         }
         return resultList;
     }
@@ -136,6 +152,24 @@
      */
     protected JobManager getJobManager() {
         return (JobManager) JxServiceLocator.lookup("cmp.JobManagerEJB");
+    }
+
+    /**
+     * Reads the job id that follows the first ':' of the given MOID, up to the next ':' if there
+     * is one. Returns null when the MOID has no ':' or that part is not a number.
+     */
+    protected static Integer parseJobId(String moid) {
+        int start = moid.indexOf(':');
+        if (start < 0) {
+            return null;
+        }
+        int end = moid.indexOf(':', start + 1);
+        String idText = end < 0 ? moid.substring(start + 1) : moid.substring(start + 1, end);
+        try {
+            return Integer.valueOf(idText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     
     protected String getTitle() {
